List dialogs cannot show which item is currently chosen. A dialog that lets the user pick one option, such as a favourite, opens with nothing marked and scrolled to the top. It should be possible to open such a list with the current choice checked and in view.

Today the list part of the builder is just an adapter and an item click listener. `create` inflates `dialog_part_list` unattached, sets the adapter and listener, and adds the list to `content`. The ListView never gets a choice mode, so it tracks no checked position. Even if the adapter's rows can show a checked or activated state, nothing drives it. A subclass that wants to mark the current choice would have to fake it inside its adapter, and it still has no way to scroll the list to that item.

I want to keep this inside the builder, because the builder owns the ListView and a subclass never sees it. I will add a second `setItems` that also takes the checked position, and make the existing two-argument `setItems` delegate to it with `ListView.INVALID_POSITION`. Callers that use the current signature then keep exactly what they get today: no choice mode and nothing checked. I prefer this to a separate setter for the checked item. The position only has meaning together with the adapter it indexes, so both belong in one call.

In `create`, I apply the setting only when the stored position is zero or greater. In that case the list switches to `CHOICE_MODE_SINGLE`, the item is checked, and `setSelection` brings it into view. Any negative value, including `INVALID_POSITION` (-1), leaves the list untouched. That way a stray negative number never reaches `setItemChecked`. The position must be valid for the adapter; I do not clamp it. Whether the checked row looks different probably depends on the row layout supplied through the adapter, for example a checkable text view. This is the caller's concern.

For example, `setItems(adapter, listener)` now gives a list with the default choice mode, as before. `setItems(adapter, 2, listener)` gives a single-choice list with `isItemChecked(2)` true and the selection at 2. A test should pin down both cases. It should also check that a negative position such as -5 behaves like the two-argument call.

@@ -59,6 +59,7 @@
 		private boolean mProgress;
 		private ListAdapter mListAdapter;
 		private AdapterView.OnItemClickListener mOnItemClickListener;
+		private int mListCheckedItem = ListView.INVALID_POSITION;
 		private View mView;
 		private CharSequence mPositiveButtonText;
 		private View.OnClickListener mPositiveButtonListener;
@@ -88,7 +89,16 @@
 		}
 
 		public Builder setItems(ListAdapter listAdapter, AdapterView.OnItemClickListener listener) {
+			return setItems(listAdapter, ListView.INVALID_POSITION, listener);
+		}
+
+		/**
+		 * shows the list in single-choice mode with the item at checkedItem checked and scrolled to;
+		 * a negative position, such as ListView.INVALID_POSITION, leaves the list without a choice mode
+		 */
+		public Builder setItems(ListAdapter listAdapter, int checkedItem, AdapterView.OnItemClickListener listener) {
 			mListAdapter = listAdapter;
+			mListCheckedItem = checkedItem;
 			mOnItemClickListener = listener;
 			return this;
 		}
@@ -142,6 +152,11 @@
 				ListView list = (ListView) mInflater.inflate(R.layout.dialog_part_list, content, false);
 				list.setAdapter(mListAdapter);
 				list.setOnItemClickListener(mOnItemClickListener);
+				if (mListCheckedItem >= 0) {
+					list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+					list.setItemChecked(mListCheckedItem, true);
+					list.setSelection(mListCheckedItem);
+				}
 				content.addView(list);
 			}
 			if (mView != null) {
